When the selected key of the detail screen state is blank or matches no item in a non-empty list, the state contradicts itself. `selectedDetail` falls back to the first item, while `selectedIdx` reports -1, as if nothing were selected. Code that positions by index and code that shows the selected item can then disagree about the current location.

Both values should always describe the same entry. With a non-empty list and a blank or unknown key, `selectedIdx` should be 0. It should be -1 only when the list is empty. What `selectedDetail` returns must not change.

`DetailState` derives two selection values from the same inputs, `itemStateList` and `selectedKey`, but each one has its own rules. `selectedIdx` is -1 for an empty list or a blank key, and otherwise it is whatever `indexOfFirst` returns, which is also -1 when nothing matches. `selectedDetail` is `DetailItemState.Empty` only for an empty list. For a blank or unmatched key it takes `itemStateList.first()`. The cause of the mismatch is that the fallback to the first item is written into one initializer and missing from the other.

The existing comment describes this difference, so it was known, but I don't think it is a useful contract. A state that holds an item from the list and also says that the item has no position forces every consumer to repair one of the two values. `renderPagers` takes a `DetailState`, and a pager works with positions, so it is a likely place for the mismatch to matter: -1 is not a valid page, although the state has already settled on the first item. I still have to check how it reads the index.

Take items with keys a and c. With `selectedKey` b, the present lines give `selectedIdx` -1 and `selectedDetail` item a. Under the new lines the index is 0 and the item is still a. A blank key on the same list behaves the same way: -1 and item a today, 0 and item a afterwards. With `selectedKey` c, both versions give 1 and item c.

There are two ways to make the values agree. The other one is to make `selectedDetail` return `DetailItemState.Empty` whenever the index is -1. I reject it because it would blank the detail content in cases where the first item is displayed today, for example when the default empty `selectedKey` meets a filled list. Falling back to the first item is the friendlier behaviour and it already exists, so the index should follow it.

I also want the two values to be unable to drift apart again, so only `selectedIdx` interprets the key. It is -1 for an empty list, 0 for a blank key, and otherwise the result of `indexOfFirst` raised to at least 0. `selectedDetail` then becomes a lookup by that index through `getOrElse`, with `DetailItemState.Empty` as the default. An index of -1 is out of range, so the empty list still yields `Empty` without a separate check.

The blank-key branch has to stay explicit. If I relied only on the search, a list containing an item whose own key is blank could match that item at a later position, whereas `selectedDetail` picks the first item for any blank key today. Duplicate keys are not a concern either, because `find` and `indexOfFirst` both stop at the first match.

The new lookup introduces an ordering dependency. Property initializers run from top to bottom, so `selectedDetail` has to be declared below `selectedIdx`, as it already is. If they were swapped, the compiler would reject the read of the index before it was assigned, so I state the constraint in the comment. The comments on both properties also need rewriting, since they present the difference as intended, and I describe the fallback at the `selectedKey` parameter, where someone building the state will look for it.

The visible effect for callers is that -1 no longer signals an unmatched or blank key when there are items. Any code that compares `selectedIdx` with -1 to detect that case has to be checked. A test should cover an empty list, a blank key, an unmatched key and a match at a later position, and assert for every non-empty case that `itemStateList[selectedIdx]` equals `selectedDetail`. It should also copy a state with a list that no longer contains the key and expect index 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the whole detail screen state as one immutable value: the inputs are the constructor
  * fields, and the selection, screen-size and visibility flags are derived from them once, at
- * construction. A copy with a new key or items state recomputes these values.
+ * construction. A copy with a new key or items state recomputes these values. The selected index
+ * and the selected item always describe the same entry of the item list.
  */
 package com.samsung.android.weather.ui.common.detail.state
 
@@ -11,6 +12,9 @@
 import com.samsung.android.weather.ui.detail.state.DetailBadgeState
 
 data class DetailState(
+    /**
+     * A blank key, or a key that matches no item, stands for the first item of the list.
+     */
     val selectedKey: String = "",
     val mode: DetailModeState = DetailModeState.Normal,
     val itemsState: DetailItemsState = DetailItemsState.Empty,
@@ -30,22 +34,22 @@
         get() = itemsState.itemStateList
 
     /**
-     * The result is -1 when the list is empty, the key is blank, or no item matches, because
-     * indexOfFirst also returns -1.
+     * The position in itemStateList of the item that selectedDetail holds. When the key is blank or
+     * unmatched, this falls back to 0, the first item. For example, with keys a and c, selectedKey c
+     * gives 1 and selectedKey b gives 0. The result is -1 only when the list is empty.
      */
     val selectedIdx: Int =
-        if (itemStateList.isEmpty() || selectedKey.isBlank()) -1
-        else itemStateList.indexOfFirst { it.key == selectedKey }
+        if (itemStateList.isEmpty()) -1
+        else if (selectedKey.isBlank()) 0
+        else itemStateList.indexOfFirst { it.key == selectedKey }.coerceAtLeast(0)
 
     /**
-     * When the key is blank or unmatched, this falls back to the first item, so it differs from
-     * selectedIdx. For example, with keys a and c and selectedKey b, selectedIdx is -1 but
-     * selectedDetail is item a.
+     * The item at selectedIdx, or Empty when the list is empty. It is looked up by the index and not
+     * by the key, so that both values share one fallback. The initializer reads selectedIdx, so this
+     * property has to stay below it.
      */
     val selectedDetail: DetailItemState =
-        if (itemStateList.isEmpty()) DetailItemState.Empty
-        else if (selectedKey.isBlank()) itemStateList.first()
-        else itemStateList.find { it.key == selectedKey } ?: itemStateList.first()
+        itemStateList.getOrElse(selectedIdx) { DetailItemState.Empty }
 
     /**
      * Both Large and Huge count as large.
